When the printer is still waking up, out of range for a moment or busy finishing a pairing, the very first RFCOMM connect often fails. The service then gives up at once, reports failure and ends the intent. Every app has to catch that failure and start the service again. Callers should be able to ask the service to retry a failed connect a set number of times, with a pause between attempts, by passing optional "RETRY_COUNT" and "RETRY_DELAY" (milliseconds) int extras next to "MAC". Without those extras the behaviour stays as it is today.

Today onHandleIntent resolves the remote device, creates one RFCOMM socket for the SPP UUID, registers the broadcast receiver and calls connectSocket exactly once. connectSocket cancels discovery and calls socket.connect(). If that throws, it closes the socket, clears btState and fires response.processBleconnection(false, "fail"), unless the close itself throws. In that case it only logs and clears btState. Either way it returns, onHandleIntent sees btState false, and the IntentService finishes the intent. One failed attempt is final.

Bluetooth printers are exactly the devices where a first connect fails for reasons that clear within a second or two. The radio may still be powering up, a pairing dialog may still be in progress (the receiver already tries to confirm pairing through setPairingConfirmation), or the link may have just dropped. Every caller now has to build its own retry around the failure callback and send the intent again, which also re-registers the receiver on each pass. A retry inside the service, on the worker thread that already blocks on connect, is the natural place for this.

The class already hints at it. There is a static retryCount field set to 0 that nothing uses. I give it a meaning: the number of retries the latest connect spent. It is reset at the start of each connectSocket call. That keeps the field and makes it useful to a test.

The caller needs a way to state the wish, and the intent is the only input the service has. So I read two optional int extras, "RETRY_COUNT" and "RETRY_DELAY", next to the existing "MAC" extra, and expose their names as public constants so callers need not repeat the strings. A missing RETRY_COUNT gives 0 retries, which is the present single attempt. A missing RETRY_DELAY gives a default of 1000 ms, which only matters once retries are requested. Negative values are clamped to 0 for both. I keep the delay an int rather than a long on purpose. Intent.getLongExtra returns the default when the caller has put an int, and a caller writing putExtra("RETRY_DELAY", 500) would silently get the default. With getIntExtra the plain literal works.

A closed BluetoothSocket cannot be connected again, so each retry needs a fresh socket from remoteDevice.createRfcommSocketToServiceRecord(SPP_UUID). The static socket field is what writeBluetoothSocket and onDestroy use, so the fresh socket must replace it rather than live in a local. If creating the socket fails, I log it the same way onHandleIntent logs a create failure, clear btState and stop retrying with the failure callback. The receiver is not registered again; the registrations made once in onHandleIntent cover the whole retry sequence.

I considered doing the retry in onHandleIntent around the whole try block, since that also rebuilds the socket. That would re-register the receiver on each pass and repeat the lookup of the remote device. It would also spread the attempt logic over two methods. Keeping the loop inside connectSocket keeps onHandleIntent's shape: connect, then listen when btState is true. A small helper creates the socket again and another waits between attempts.

The failure callback must fire once per intent, after the last attempt, not once per failed attempt. Otherwise a caller that reacts to (false, "fail") by showing an error or by restarting the service would react while the service is still trying. So intermediate failures only close the socket, clear btState and log the retry number. The existing rule stays for the final attempt: the callback fires only if that last close succeeded, and a close error just logs and clears btState. A close error on an intermediate attempt is logged and does not stop the retries, because the next attempt uses a new socket anyway. Discovery is cancelled before every attempt, not only the first, since something else may have started a scan during the pause.

Stopping matters. If the service is destroyed while it waits or connects, it should not keep dialling the printer. onDestroy already sets Utilities.infiniteLoop to true, but I do not want to lean on that flag for the connect phase. It is cleared only after a successful connect, so its value before that depends on whatever the previous session left, and reading it could cut a fresh connect short. I add an instance flag, volatile because onDestroy runs on the main thread and the loop on the worker. onDestroy sets it next to infiniteLoop. The loop checks it after each failure and after each pause. onDestroy also closes the current socket when one exists, so a connect blocked at that moment throws. The loop then sees the flag and ends with the normal final failure path. A narrow window remains in which onDestroy closes the old socket just before a fresh one is created. The flag check right after the pause makes that unlikely, and the fresh socket would then fail or be abandoned when the process state goes.

An interrupted sleep restores the interrupt status and ends the retries, and so does a destroyed flag seen after the pause. Both cases report (false, "fail"). From the caller's point of view the connect has failed for good, and silence would leave it waiting. A recreate failure reports the same way.

Take an example with a printer that is switched off. Under the present lines, an intent with MAC set gives one connect attempt, one (false, "fail") callback, btState false and retryCount 0. Under the new lines the same intent without extras gives exactly that. On the first failure retryCount is 0 and maxRetries is 0, so the test retryCount >= maxRetries is true at once and the method reports and returns. With RETRY_COUNT 2 and RETRY_DELAY 500, the service makes three attempts with two pauses of 500 ms, and retryCount ends at 2. Exactly one (false, "fail") callback comes, after the third failure. If the printer answers on the second attempt, btState becomes true, retryCount is 1, no failure callback fires, and onHandleIntent goes on into listenForData as it does today.

Some comments become false and must be mended. The class header says the service opens the link and keeps reading. It now also mentions the optional retry extras. The comment above the connectSocket call in onHandleIntent now says that the call may retry. The comment on the failure callback now says it concerns the last attempt's socket. The onDestroy comment now also mentions stopping pending retries. The connection-flag comment on btState stays true: it still turns true only after a successful connect or an ACL-connected broadcast.

Callers keep working unchanged. writeBluetoothSocket and btState keep their signatures and meaning. The test that builds the service with Robolectric and calls onHandleIntent with a MAC intent sends no retry extras, so it gets the single attempt as before. connectSocket is private, so changing its parameters touches no other class.

A test should pin down four things. With no extras a failed connect calls the connection callback once and leaves retryCount at 0. With RETRY_COUNT set and a device that never connects, the callback still fires exactly once and retryCount equals the requested count. A negative RETRY_COUNT behaves like 0. Calling onDestroy before a retry pause ends stops further attempts. RETRY_DELAY 0 keeps such a test fast.

@@ -1,6 +1,8 @@
 /*
  * Opens a serial-profile RFCOMM link to a printer whose Bluetooth address arrives in the intent's
- * "MAC" extra, then keeps reading on the IntentService worker thread until the link fails or the
+ * "MAC" extra, retrying a failed connect as often as the optional "RETRY_COUNT" int extra asks,
+ * pausing "RETRY_DELAY" milliseconds between attempts, then keeps reading on the IntentService
+ * worker thread until the link fails or the
  * service is destroyed. Incoming bytes go to ParseResponse, and the decoded text goes to the
  * registered IBluetoothService callback; connect and disconnect outcomes go to the IBleConnection
  * callback. The socket, the btState flag and both callbacks are static, so writeBluetoothSocket
@@ -57,6 +59,19 @@
 	private static final UUID SPP_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Optional int extra: how many more connect attempts to make after the first one fails.
+	 * Missing or negative means no retry, which keeps the single-attempt behaviour.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+
+	/**
+	 * Optional int extra: pause in milliseconds between connect attempts. Negative means no pause.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "RETRY_DELAY";
+
+	private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
 	private BluetoothAdapter bluetoothAdapter = null;
 
 	public static boolean isWrite = true;
@@ -83,7 +98,15 @@
 	 * bytes are appended.
 	 */
 	private static final int bufferSize = 150000;
+	/**
+	 * Number of retries spent by the latest connect, reset to zero at the start of each connect.
+	 */
 	static int retryCount = 0;
+
+	/**
+	 * Set by onDestroy so that a connect still retrying on the worker thread stops.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Connection flag read by PrintData before every send. It turns true only after a successful
@@ -111,11 +134,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Setting infiniteLoop makes listenForData return on its next pass. Unregistering happens
-		// only when a socket exists, because registration follows socket creation in
-		// onHandleIntent; close errors are swallowed.
+		// Setting infiniteLoop makes listenForData return on its next pass, and marking the
+		// service destroyed stops any pending connect retry. Unregistering happens only when a
+		// socket exists, because registration follows socket creation in onHandleIntent; close
+		// errors are swallowed.
 		super.onDestroy();
 		Utilities.infiniteLoop = true;
+		destroyed = true;
 
 		try {
 			if (socket != null) {
@@ -175,10 +200,19 @@
 				btState = false;
 				return;
 			}
-			// connectSocket blocks until the link is up or fails. Only on success is the stop flag
-			// cleared and the worker thread held in listenForData until the stream fails or
-			// onDestroy sets the flag.
-			connectSocket();
+			// connectSocket blocks until the link is up or every requested attempt has failed.
+			// Only on success is the stop flag cleared and the worker thread held in
+			// listenForData until the stream fails or onDestroy sets the flag.
+			int maxRetries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+			if (maxRetries < 0) {
+				maxRetries = 0;
+			}
+			int retryDelay = intent.getIntExtra(EXTRA_RETRY_DELAY,
+					DEFAULT_RETRY_DELAY_MS);
+			if (retryDelay < 0) {
+				retryDelay = 0;
+			}
+			connectSocket(maxRetries, retryDelay);
 			if (btState) {
 				Log.e(TAG, "listenBluetoothSocket start");
 				Utilities.infiniteLoop = false;
@@ -191,29 +225,75 @@
 		}
 	}
 
-	private void connectSocket() {
+	private void connectSocket(int maxRetries, int retryDelayMs) {
 		Log.i(TAG, "BEGIN mConnectThread ");
-		// Discovery is cancelled first because Android advises against connecting while a
-		// discovery scan runs.
-		bluetoothAdapter.cancelDiscovery();
-
+		retryCount = 0;
+		while (true) {
+			// Discovery is cancelled before every attempt because Android advises against
+			// connecting while a discovery scan runs.
+			bluetoothAdapter.cancelDiscovery();
+
+			try {
+				socket.connect();
+				btState = true;
+				return;
+			} catch (IOException e) {
+				boolean closed = true;
+				try {
+					socket.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					Log.e(TAG,
+							"unable to close() socket during connection failure", e1);
+					closed = false;
+				}
+				btState = false;
+				if (retryCount >= maxRetries || destroyed) {
+					// The failure callback fires only after the last attempt, and only when its
+					// socket closes cleanly; a close error just logs and clears btState.
+					if (closed) {
+						response.processBleconnection(false, "fail");
+					}
+					return;
+				}
+			}
+			retryCount++;
+			Log.i(TAG, "connect retry " + retryCount + " of " + maxRetries);
+			if (!waitBeforeRetry(retryDelayMs) || !recreateSocket()) {
+				response.processBleconnection(false, "fail");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps between attempts; returns false when interrupted or when the service is destroyed
+	 * meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int delayMs) {
+		if (delayMs > 0) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !destroyed;
+	}
+
+	/**
+	 * A closed socket cannot connect again, so each retry replaces the shared socket with a new
+	 * one for the same device.
+	 */
+	private boolean recreateSocket() {
 		try {
-			socket.connect();
-			btState = true;
+			socket = remoteDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+			return true;
 		} catch (IOException e) {
-			try {
-				socket.close();
-				btState = false;
-				// The failure callback fires only when the socket closes cleanly; a close error
-				// just logs and clears btState.
-				response.processBleconnection(false, "fail");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				Log.e(TAG,
-						"unable to close() socket during connection failure", e1);
-				btState = false;
-			}
-			return;
+			Log.e(TAG, "Socket Type:  create() failed", e);
+			btState = false;
+			return false;
 		}
 	}
 
